When a page needs login and the user does not get through it, `openWebPage` and `openWebPageOrDelay` silently drop the navigation. The caller cannot tell a cancelled login from a failed one, a logout or a missing account service, so it cannot show a suitable message or offer a retry. Let callers optionally learn that the page was not opened, and which of those four causes applied. A host built on `BaseAdvertInterface` should be able to learn the same for ad clicks, including the clicked URL. Existing calls, including `requireLogin`, must behave exactly as they do now.

The gap starts in `openWebPageOrDelay`. When `shouldAuth` is true, it calls `requireLogin` with only a success lambda, which calls `webStarter.start()`. The third parameter of `requireLogin` defaults to an empty lambda, so any other result ends there. The page does not open, and the code that asked for it hears nothing. `openWebPage` always passes true for `shouldAuth`, so every call through it has this blind spot.

Passing a plain failure lambda along would solve only half of the problem. In the login observer, `onLoginCancel`, `onLoginFailure` and `onLogout` each unregister the observer and then make the same call, `onLoginFailed()`, which takes no argument. The observer knows which of the three happened, but that knowledge is lost at this point. A host would probably stay quiet after a deliberate cancel and offer a retry after a failure, so the cause has to travel with the callback.

There is a fourth case that is quieter still. The service lookup is followed by `?.let`, so when no `AccountService` is registered the whole block is skipped and neither callback runs. For a caller that wants to know why its page did not open, this case counts as much as a cancelled login, because the page stays closed in both. I therefore want four reasons: `CANCELLED`, `FAILED`, `LOGGED_OUT` and `SERVICE_MISSING`.

The most direct idea is to change the type of `onLoginFailed` so that it receives the reason. That would break any Java caller that passes a `Function0`, and a Kotlin caller that passes a function reference without parameters. An overload with the same name is no better. A lambda that declares no parameters fits both `() -> Unit` and `(LoginBlockReason) -> Unit`, so existing calls with two lambdas could become ambiguous. A separate function, `requireLoginOrReason`, avoids both problems and leaves the signature of `requireLogin` alone.

The login flow itself should exist only once, so its body moves under the new function and `requireLogin` becomes a thin adapter over it. The adapter needs one condition. It forwards every reason to `onLoginFailed` except `SERVICE_MISSING`, because today a missing service runs neither callback. One could argue that reporting a failure there would be better, but it would change what present callers of `requireLogin` get, and this feature does not need that. A comment in the adapter states the exception, so that nobody takes it for an oversight.

Inside the shared body, `?.let` becomes `.let`, and a null check becomes the first branch. I considered keeping `?.let` and adding an elvis call after it, but then the missing-service report would hang on the result of the lambda, which is the value of whatever its last expression returns. An explicit null branch depends on the lookup alone. It also lets the compiler treat `accountService` as non-null in the remaining branches, including inside the observer object, because a lambda parameter cannot be reassigned.

For the page functions, a trailing `onBlocked` parameter with an empty default is enough. Callers such as `PayOperationPos` and `WalletPosView` call `openWebPage` with a context and a navigator, and those calls keep compiling and still do nothing when login fails. I add `@JvmOverloads` to both functions because a Kotlin default alone does not keep the shorter Java signature. With the annotation, already compiled code and Java callers still find the methods without the extra parameter.

Ad clicks need one more step, because the SDK triggers them and the host has no call site where it could pass a lambda. `BaseAdvertInterface` already carries an optional member, `getAdsInfo`, with a default body, so it is the natural home for a second one. `onAdPageBlocked` receives the context, the URL and the reason, and does nothing unless overridden. Putting it on `AdvertInterface` would widen the contract that every host implements. `AdvertBundleConfig` extends the base class, so it compiles unchanged and can override the method when it wants to. The click listener uses a safe cast, so a plain `AdvertInterface` host is simply not told.

Take a logged-out user who clicks an ad and then cancels the login. Under the present lines, `onLoginCancel` calls the empty `onLoginFailed`, and nothing further happens. Under the new lines, the same event passes `CANCELLED` to `onBlocked`, and the click listener hands that value and the clicked URL to `onAdPageBlocked`. The page stays closed either way; the difference is that the host now knows why.

Now take a call to `openWebPageOrDelay` with `shouldAuth` true and no registered `AccountService`. Today it returns without running any callback. Afterwards `onBlocked` receives `SERVICE_MISSING` before the function returns, while `requireLogin` in the same situation still runs neither of its callbacks. With `shouldAuth` false, the navigator starts at once and `onBlocked` is never used, which is right because no login was asked for.

The order within the observer matters and stays the same: each handler unregisters first and calls back afterwards. A caller may well react to `FAILED` by opening the page again, which can register a fresh observer. Since the old one is already gone by then, it cannot answer for the second attempt. Two comments also need care. The header says that ad clicks route through `requireLogin`, and the note in `openWebPageOrDelay` explains the dropped page by the default `onLoginFailed`; both would become false, so I rewrite them.

Tests should use a fake `AccountService` and fire each observer event in turn, checking that `onBlocked` receives the matching reason exactly once and that the navigator does not start. A successful login should start the navigator and leave `onBlocked` alone. For `requireLogin`, tests should pin that cancel, failure and logout each run `onLoginFailed`, and that a missing service runs nothing. A last test should cover the click listener with a `BaseAdvertInterface` host and with a plain `AdvertInterface` host.

@@ -3,9 +3,9 @@
  * behind login. initialize stores the application and host interface and registers a quit watcher
  * that tears the SDK down. It also initializes WorkManager and builds an HBAdsConfig whose
  * location, click, mini-program, event-report and login hooks all call back into this object or
- * other services. Ad clicks flow into openWebPage, which routes through requireLogin before
- * starting the navigator. isLogin and logout read the stored interface, so initialize must run
- * before them.
+ * other services. Ad clicks flow into openWebPage, which starts the navigator once the user is
+ * logged in; otherwise a BaseAdvertInterface host is told why no page opened. isLogin and logout
+ * read the stored interface, so initialize must run before them.
  */
 package com.cytavel.advertbundle
 
@@ -135,7 +135,11 @@
                     openWebPage(
                         context,
                         adApplication
-                    )
+                    ) { reason ->
+                        // Only a BaseAdvertInterface host has this hook; others are not told.
+                        (advertInterface as? BaseAdvertInterface)
+                            ?.onAdPageBlocked(context, url, reason)
+                    }
                 }
             })
             setAdRouterHandler(object : IAdRouterHandler {
@@ -248,9 +252,14 @@
     }
 
     @JvmStatic
-    fun openWebPage(context: Context, webStarter: IntentNavigator) {
+    @JvmOverloads
+    fun openWebPage(
+        context: Context,
+        webStarter: IntentNavigator,
+        onBlocked: (LoginBlockReason) -> Unit = {}
+    ) {
         // Always requires login before navigating.
-        openWebPageOrDelay(context, true, webStarter)
+        openWebPageOrDelay(context, true, webStarter, onBlocked)
     }
 
     /**
@@ -258,14 +267,34 @@
      */
     @JvmStatic
     fun requireLogin(context: Context, onSuccess: () -> Unit, onLoginFailed: () -> Unit = {}) {
-        // If no AccountService is registered, neither callback runs. A logged-in user gets
-        // onSuccess synchronously. Otherwise a one-shot observer is registered; each of its four
+        // If no AccountService is registered, neither callback runs; only requireLoginOrReason
+        // reports that case.
+        requireLoginOrReason(context, onSuccess) { reason ->
+            if (reason != LoginBlockReason.SERVICE_MISSING) {
+                onLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * 未登录时先拉起登录，未完成登录时回调原因
+     */
+    @JvmStatic
+    fun requireLoginOrReason(
+        context: Context,
+        onSuccess: () -> Unit,
+        onBlocked: (LoginBlockReason) -> Unit
+    ) {
+        // A missing AccountService is reported at once, and a logged-in user gets onSuccess
+        // synchronously. Otherwise a one-shot observer is registered; each of its four
         // handlers unregisters it before calling back, so exactly one callback fires per login
         // attempt.
         ServiceRouter.getService(
             AccountService::class.java
-        )?.let { accountService ->
-            if (accountService.isLogin()) {
+        ).let { accountService ->
+            if (accountService == null) {
+                onBlocked(LoginBlockReason.SERVICE_MISSING)
+            } else if (accountService.isLogin()) {
                 onSuccess()
             } else {
                 //注册登录回调观察者
@@ -279,17 +308,17 @@
                     override fun onLoginCancel() {
                         //处理登录取消的逻辑
                         accountService.unregisterObserver(this)
-                        onLoginFailed()
+                        onBlocked(LoginBlockReason.CANCELLED)
                     }
 
                     override fun onLoginFailure() {
                         accountService.unregisterObserver(this)
-                        onLoginFailed()
+                        onBlocked(LoginBlockReason.FAILED)
                     }
 
                     override fun onLogout() {
                         accountService.unregisterObserver(this)
-                        onLoginFailed()
+                        onBlocked(LoginBlockReason.LOGGED_OUT)
                     }
                 })
                 // The observer is registered before startLogin so that a result delivered during
@@ -302,17 +331,24 @@
     /**
      * 页面跳转
      * @param shouldAuth 是否需要登录操作
-     */
-    @JvmStatic
-    fun openWebPageOrDelay(context: Context, shouldAuth: Boolean, webStarter: IntentNavigator) {
+     * @param onBlocked 未完成登录导致页面未打开时回调原因
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openWebPageOrDelay(
+        context: Context,
+        shouldAuth: Boolean,
+        webStarter: IntentNavigator,
+        onBlocked: (LoginBlockReason) -> Unit = {}
+    ) {
         // With shouldAuth false the page opens immediately; otherwise it waits for login, and a
-        // failed login drops the navigation because the default onLoginFailed does nothing.
+        // login that does not complete drops the navigation and hands the reason to onBlocked.
         if (!shouldAuth) {
             webStarter.start()
         } else {
-            requireLogin(context, {
+            requireLoginOrReason(context, {
                 webStarter.start()
-            })
+            }, onBlocked)
         }
     }
 
@@ -350,5 +386,23 @@
         open fun getAdsInfo(): AdsInfo? {
             return null
         }
+
+        /**
+         * Called when an ad click opens no page because login did not complete; does nothing by
+         * default.
+         */
+        open fun onAdPageBlocked(context: Context, url: String, reason: LoginBlockReason) {
+        }
+    }
+
+    /**
+     * Why an action that needs login did not go ahead. SERVICE_MISSING means that no
+     * AccountService is registered, so login could not even start.
+     */
+    enum class LoginBlockReason {
+        CANCELLED,
+        FAILED,
+        LOGGED_OUT,
+        SERVICE_MISSING
     }
 }
